Dragging the line chart towards its later points ends in a jump: the chart springs to a position unrelated to where the drag stopped, and the last point can land past the right edge. The scroll should stop smoothly with the last point in view, and the right-end callback should fire there.

The left-drag branch in onTouchEvent uses two different rules for the same end. It decides that the end is reached when the last point's x plus mOffset is at most mWidth - mPadding * 2, but then assigns an mOffset computed from mData.size(), mScreenCount and mXItemWidth. Those two positions agree only by luck, so the chart jumps at the moment it should simply stop. ACTION_UP compares mOffset with the same count-based expression to report onScrollMaxRight.

Take mWidth 700, mPadding 60, mXItemWidth 100, mScreenCount 6 and ten points with the last at x 950. The test first passes at an offset of -370, and the present code then assigns -300, which puts the last point back at 650. Drawing is probably shifted right by mPadding, so that is 710 in a 700 wide view. With seven points and the last at 650, the test passes at -70 and the offset goes back to 0, so the last point does not stay in view once the drag reaches that end. With one limit taken from the test itself, the offsets stop at -370 and -70, and the last point rests at 580 both times.

I keep the existing threshold and derive the resting offset from it, rather than bending the threshold to fit the count formula. The threshold already leaves room for the padding, while the count formula ignores mPadding entirely. Capping the limit at 0 covers data that already fits: a left drag then leaves the chart at 0, as it does now. The right-drag branch, with its snap to 0, keeps its behaviour.

The release check has to use the same limit, otherwise onScrollMaxRight would stop firing at the new resting place. The exact float comparison still holds, because the limit is recomputed from the same inputs as long as size and data do not change between the events. One consequence for listeners is that the seven-point case now reports the right end where it used to report the left. Tests should pin the resting offset and callback for ten points, for seven, and for a set that fits, where only onScrollMaxLeft is expected.

@@ -330,6 +330,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no points the gesture is not consumed.
         if (null == mDataPointFs || mDataPointFs.size() <= 0) return false;
+        // Offset at the right end of the scroll: the last point rests at mWidth − 2·mPadding, or
+        // the chart stays at 0 when all points fit. With mWidth 700, mPadding 60 and the last
+        // point at 950, that is −370.
+        float rightEndOffset = Math.min(0, mWidth - mPadding * 2 - mDataPointFs.get(mDataPointFs.size() - 1).x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -341,15 +345,9 @@
                 if (Math.abs(x - downX) < 5) break;
 
                 mOffset += x - downX;
-                // A left drag stops once the last point is within mWidth − 2·mPadding, snapping to
-                // −(n − mScreenCount − 1)·w, or to 0 when all points fit. With n = 10,
-                // mScreenCount 6 and w = 100, that is −300.
-                if (x < downX && (mDataPointFs.get(mDataPointFs.size() - 1).x + mOffset <= mWidth - mPadding * 2)) {
-                    if (mData.size() <= mScreenCount) {
-                        mOffset = 0;
-                    } else {
-                        mOffset = -(mData.size() - mScreenCount - 1) * mXItemWidth;
-                    }
+                // A left drag stops exactly at the right end, without jumping.
+                if (x < downX && mOffset <= rightEndOffset) {
+                    mOffset = rightEndOffset;
                 }
                 // A right drag snaps back to 0 once the first point would reach the axis or pass
                 // it.
@@ -368,7 +366,7 @@
                     // expressions.
                     if (mOffset == 0) {
                         mOnLineViewListener.onScrollMaxLeft();
-                    } else if (mOffset == -(mData.size() - mScreenCount - 1) * mXItemWidth) {
+                    } else if (mOffset == rightEndOffset) {
                         mOnLineViewListener.onScrollMaxRight();
                     }
                 }
